When the forgot-password flow test fails, it says almost nothing about where it failed. Every wait is a bare assertTrue around runner.waitUntil, so a stalled screen change, a missing SMS code or an absent toast all end in the same message-less AssertionError. A missing binding or a short field list ends in a NullPointerException or IndexOutOfBoundsException instead. The goal is for each failure to name the step that broke and what the app showed at that moment: the foreground activity, the latest toast and the values involved. A broken reset should then be diagnosable from the report alone. No existing check may be loosened.

The test drives the whole forgot-password flow. It goes from the login route to LoginAct, taps the "忘记密码？" link into ForgetPwdAct, sends the phone and the code the stub State issued, and reaches ResetPwdAct. There it submits a mismatched confirmation and then a matching one, and it expects to land back on the same LoginAct instance. Each hand-off between screens is checked as assertTrue(runner.waitUntil(condition, 5000)). The same shape covers the wait for the SMS code and the wait for the "两次输入的密码不一致" toast. None of these assertions has a message.

So any stall in the flow produces the same report, an AssertionError with no text and a line number. Telling the cases apart matters here. The login route might not open LoginAct. The link tap might not reach ForgetPwdAct. The code request might never reach the State. Step 1 might be refused. The mismatch toast might differ from the expected text. To tell which happened, someone has to rerun the test under a debugger. The most useful facts at the moment of failure are which activity is in front and what the latest toast said. The test can read both through runner.current() and ShadowToast.getTextOfLatestToast(), but it never reports them.

I want one small private helper that turns those two facts into a suffix like " (current activity: LoginAct, latest toast: null)". Every failed wait will append it. The helper has to cope with runner.current() returning null, so it prints "none" in that case. For the toast it relies on plain string concatenation, which already renders a missing toast as "null".

There is one trap with the obvious form, assertTrue("..." + where(runner), runner.waitUntil(...)). Java evaluates arguments left to right, so the message would be built before the wait runs. It would then describe the screen as it was before the flow moved on, which is the opposite of what a failure report needs. So each wait moves into a local boolean first, such as atLogin, atForget, codeSent, atReset, refused and backAtLogin. The assertion then reads that local and builds its message afterwards. This also keeps the waits readable. I considered a wrapper that takes the condition as a parameter, but I am not sure what functional type waitUntil expects, and the local-variable form needs no such knowledge.

Beyond the waits, a few spots fail with the wrong kind of exception. DataBindingUtil.getBinding returns null when a content view was not inflated through data binding. That null would surface as a NullPointerException on step1.getRoot() or on step2.getRoot(), with no hint that the binding was the problem. An assertNotNull with a message on each binding makes that case explicit.

The ClearEditText list is used by index, with 0 for the phone and 1 for the code. If the layout ever held only one such field, fields.get(1) would throw IndexOutOfBoundsException. That would happen only after the code wait had already passed, far from the real cause. I check the size right where the list is built and report the count. I require at least two rather than exactly two, because the comment only promises the order of the first two and I do not want a stricter check than the test's own assumption.

The eye lookup has the same weakness. It takes .get(1) from the clickable, shown ImageViews in the title bar, so I put that list in a local and assert it holds at least two entries, printing the count if not. The two transformation checks after the click then state which field failed to switch and print the transformation method actually found.

In step 1 the comment already claims the code button becomes enabled once a phone is typed, but nothing checks it. performClick on a view invokes its listener whether or not the view is enabled. That means a button that never enabled could still let the test pass, or fail later at the code wait without saying why. I add an assertTrue right after typing the phone, with a message naming the phone. This sharpens the test without loosening anything. The two assertFalse checks on codeBtn and next get messages that say which enablement rule they guard.

The assertEquals on the "data" extra gets a message that names the extra and its source, step 1. The failure at the ResetPwdAct wait includes state.lastCode(PHONE), so the report shows which code was sent when step 1 did not move on.

The closing wait combines two conditions: the current activity is the very same LoginAct instance, and ForgetPwdAct is destroyed. When it fails today, nobody knows which half was false. Perhaps a new LoginAct was started, or perhaps the forget screen lingered. The new message prints both halves separately, computed after the wait, and then appends the activity and toast suffix. The three state.login checks also get messages. The one after the mismatch says the refused attempt must not have changed the password. The last two say which password the State should accept or refuse for PHONE after the reset.

Take two examples. Suppose the link tap does nothing and the app stays on LoginAct. Today the failure is a bare AssertionError at the ForgetPwdAct wait. Afterwards it reads "tapping 忘记密码？ did not open ForgetPwdAct within 5 s (current activity: LoginAct, latest toast: null)". Now suppose the mismatched submit is refused with some other text, say a network error toast. Today this is again a bare AssertionError. Afterwards the message ends with "latest toast: " followed by that actual text, so the difference from "两次输入的密码不一致" shows at once.

No condition, timeout or expected value changes. Every wait still uses 5000 ms and the same predicate. Every assertTrue, assertFalse, assertNull, assertNotNull and assertEquals keeps its tested expression, and only the message argument is new. The only new checks are the two binding null checks, the two list-size checks and the code-button enablement check. Each of these turns a later, less clear failure into an earlier, named one, and each asserts something the test already assumed. The existing imports cover everything used. Activity, List, View and ShadowToast are already imported, and assertNotNull is already statically imported. The comments that describe the flow stay true, since the flow itself does not change.

@@ -55,6 +55,17 @@
      */
     private static final String PHONE = "13800000000";
 
+    /**
+     * Names the foreground activity and the latest toast, so a failed step says where the flow
+     * stopped. Call it after the wait, not inside the same assert call, or it describes the screen
+     * before the wait.
+     */
+    private static String where(AppRunner runner) {
+        Activity current = runner.current();
+        return " (current activity: " + (current == null ? "none" : current.getClass().getSimpleName())
+                + ", latest toast: " + ShadowToast.getTextOfLatestToast() + ")";
+    }
+
     @Test
     public void phoneAndCodeThenNewPasswordTwiceResetsItAndReturnsToLogin() throws Exception {
         // The runner owns the stub server and the launched activities; stop in the finally
@@ -64,61 +75,84 @@
             State state = runner.server.state();
             runner.launch(() -> runner.current() instanceof MainActivity);
             ARouter.getInstance().build("/factory/user/login").navigation();
-            assertTrue(runner.waitUntil(() -> runner.current() instanceof LoginAct, 5000));
+            boolean atLogin = runner.waitUntil(() -> runner.current() instanceof LoginAct, 5000);
+            assertTrue("the /factory/user/login route did not bring up LoginAct within 5 s" + where(runner), atLogin);
             Activity login = runner.current();
             // Tapping the text link is what opens ForgetPwdAct; a route call here would skip the
             // login screen the test later expects to return to.
             Views.tap(Views.text(content(login), "忘记密码？"));
-            assertTrue(runner.waitUntil(() -> runner.current() instanceof ForgetPwdAct, 5000));
+            boolean atForget = runner.waitUntil(() -> runner.current() instanceof ForgetPwdAct, 5000);
+            assertTrue("tapping 忘记密码？ did not open ForgetPwdAct within 5 s" + where(runner), atForget);
             Activity forget = runner.current();
             ForgetPwdActBinding step1 = DataBindingUtil.getBinding(content(forget));
+            assertNotNull("ForgetPwdAct's content view carries no data binding", step1);
             View next = Views.first(step1.getRoot(), NoDoubleClickButton.class);
             // The two edits come in view order: index 0 takes the phone, index 1 the code.
             List<View> fields = Views.all(step1.getRoot(), v -> v instanceof ClearEditText);
+            assertTrue("ForgetPwdAct should hold a phone and a code ClearEditText, found " + fields.size(),
+                    fields.size() >= 2);
 
             // step 1: the code goes to the typed phone; next needs both fields
-            assertFalse(step1.codeBtn.isEnabled());
+            assertFalse("the code button must stay disabled while the phone field is empty", step1.codeBtn.isEnabled());
             type((TextView) fields.get(0), PHONE);
             // The code button is enabled only once a phone has been typed, as the assertion above
             // shows for the empty field.
+            assertTrue("the code button should be enabled once " + PHONE + " is typed", step1.codeBtn.isEnabled());
             step1.codeBtn.performClick();
             // The code is sent asynchronously; the State records it per phone, so null means the
             // request has not arrived yet.
-            assertTrue(runner.waitUntil(() -> state.lastCode(PHONE) != null, 5000));
-            assertFalse(next.isEnabled());
+            boolean codeSent = runner.waitUntil(() -> state.lastCode(PHONE) != null, 5000);
+            assertTrue("the stub State recorded no SMS code for " + PHONE + " within 5 s" + where(runner), codeSent);
+            assertFalse("next must stay disabled until the code field is filled", next.isEnabled());
             // Types the exact code the stub issued, so step 1 passes the server's check.
             type((TextView) fields.get(1), state.lastCode(PHONE));
             // clickLater waits out the double-click guard, which could otherwise swallow this
             // click after the earlier ones.
             clickLater(next);
-            assertTrue(runner.waitUntil(() -> runner.current() instanceof ResetPwdAct, 5000));
+            boolean atReset = runner.waitUntil(() -> runner.current() instanceof ResetPwdAct, 5000);
+            assertTrue("step 1 with code " + state.lastCode(PHONE) + " did not open ResetPwdAct within 5 s"
+                    + where(runner), atReset);
             // ResetPwdAct receives the phone as its "data" extra.
-            assertEquals(PHONE, runner.current().getIntent().getStringExtra("data"));
+            assertEquals("ResetPwdAct's \"data\" extra should carry the phone from step 1",
+                    PHONE, runner.current().getIntent().getStringExtra("data"));
             ResetPwdActBinding step2 = DataBindingUtil.getBinding(content(runner.current()));
+            assertNotNull("ResetPwdAct's content view carries no data binding", step2);
             View submit = Views.first(step2.getRoot(), NoDoubleClickButton.class);
 
             // the title bar's eye shows both passwords
-            ImageView eye = (ImageView) Views.all(step2.toolBar, v -> v instanceof ImageView && v.isShown() && v.hasOnClickListeners()).get(1);
+            List<View> toolBarButtons = Views.all(step2.toolBar, v -> v instanceof ImageView && v.isShown() && v.hasOnClickListeners());
+            assertTrue("the title bar should show at least two clickable images, the eye second, found " + toolBarButtons.size(),
+                    toolBarButtons.size() >= 2);
+            ImageView eye = (ImageView) toolBarButtons.get(1);
             eye.performClick();
-            assertTrue(step2.verifyCodeEdit.getTransformationMethod() instanceof HideReturnsTransformationMethod);
-            assertTrue(step2.phoneEdit.getTransformationMethod() instanceof HideReturnsTransformationMethod);
+            assertTrue("the eye should show the new password, transformation is " + step2.verifyCodeEdit.getTransformationMethod(),
+                    step2.verifyCodeEdit.getTransformationMethod() instanceof HideReturnsTransformationMethod);
+            assertTrue("the eye should show the confirmation, transformation is " + step2.phoneEdit.getTransformationMethod(),
+                    step2.phoneEdit.getTransformationMethod() instanceof HideReturnsTransformationMethod);
 
             // step 2: new password and confirmation; a mismatch is refused by the server
             type(step2.verifyCodeEdit, "New12345");
             type(step2.phoneEdit, "New12346");
             clickLater(submit);
-            assertTrue(runner.waitUntil(() -> "两次输入的密码不一致".equals(ShadowToast.getTextOfLatestToast()), 5000));
+            boolean refused = runner.waitUntil(() -> "两次输入的密码不一致".equals(ShadowToast.getTextOfLatestToast()), 5000);
+            assertTrue("a mismatched confirmation should be refused with 两次输入的密码不一致 within 5 s" + where(runner), refused);
             // A null login shows the refused attempt left the password unchanged.
-            assertNull(state.login(PHONE, "New12345"));
+            assertNull("the refused attempt must leave the password unchanged, yet New12345 logs in for " + PHONE,
+                    state.login(PHONE, "New12345"));
 
             type(step2.phoneEdit, "New12345");
             clickLater(submit);
             // The flow ends on the original login instance with the forgot screen destroyed, not
             // on a new LoginAct.
-            assertTrue(runner.waitUntil(() -> runner.current() == login && forget.isDestroyed(), 5000));
-            assertNotNull(state.login(PHONE, "New12345"));
+            boolean backAtLogin = runner.waitUntil(() -> runner.current() == login && forget.isDestroyed(), 5000);
+            assertTrue("the matching submit should return to the original LoginAct with ForgetPwdAct destroyed;"
+                    + " same login instance: " + (runner.current() == login)
+                    + ", ForgetPwdAct destroyed: " + forget.isDestroyed() + where(runner), backAtLogin);
+            assertNotNull("the stub State should accept New12345 for " + PHONE + " after the reset",
+                    state.login(PHONE, "New12345"));
             // After the reset, the stub State refuses the password used before it.
-            assertNull(state.login(PHONE, "Demo1234"));
+            assertNull("the stub State should refuse Demo1234 for " + PHONE + " after the reset",
+                    state.login(PHONE, "Demo1234"));
         } finally {
             runner.stop();
         }
